Each league row in the cricket list contains its own news, standings and match lists. When a row scrolls far enough away to be recycled and then comes back, its nested lists are bound afresh and start at their first item, so a user who had moved along a league's matches has to find the place again. A league's nested lists should return to where the user left them, including after the league data is refreshed while the same screen is open. One league's position must never appear in another league's row.

The loss comes from how a row is bound. `onBindViewHolder` only calls `holder.bindLeagueData(cricketData[position])`, and `bindLeagueData` gives `footballMatchList` a brand new `FahCricketHomeMatchAdapter2`. The news and standings lists are probably filled the same way. When a `RecyclerView` receives a new adapter, it throws away its laid-out children, and a `LinearLayoutManager` then has no anchor and lays out from position 0. Nothing records the old position before that happens.

Suppose the user moves the match list of league A to item 4 and then scrolls the outer list until A's holder is recycled. Today, coming back to A binds a new match adapter and the list shows item 0. With the change, the recycled holder hands over the layout state anchored at item 4, and the next bind of A gives that state back, so the list opens at item 4. If the same holder is bound to league B in between, and B has no saved state, B opens at item 0, as it does today.

I considered keeping the child adapters alive in the holder instead of creating new ones. That does not solve the problem, because a holder is reused for different leagues: it would carry A's position into B's row and still lose A's own. The position belongs to the league, not to the view, so the adapter has to remember it. I therefore keep a map in the adapter, and leave the creation of child adapters and the signature of `bindLeagueData` alone.

The key is `league_name`, which the row already shows as its title. A row index would be wrong as soon as `cricketData` is replaced by a list in another order, and the `CricketLeagueData` object itself would probably be a new instance after a refresh. The cost is that two leagues with an identical name would share one remembered position. I accept that, since such rows could not be told apart by title either. The map holds one small entry per league name and lives as long as the adapter. `FahCricketLeagueDataFragment` creates the adapter itself, so positions start over when it builds a new one.

The main moment to save is `onViewRecycled`, because the nested lists still have their children then and the layout manager can report a real anchor. A holder can also be bound again without being recycled first, for example after a change notification with a payload, so I save at the start of `onBindViewHolder` as well. After saving, `boundLeague` is reset to null. Without that reset, a holder that has been waiting in the pool could later write its old position for A over a newer one recorded by another holder.

Restoring has to come after `bindLeagueData`, since the new adapters must be in place before the layout manager gets its state. When there is no saved state I call `scrollToPosition(0)` explicitly. A row can be bound ahead of time and recycled before it is ever laid out, in which case the layout manager may still hold a pending state from the earlier league. The explicit scroll stops that state from deciding where the new league opens. If a refresh makes a list shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first item.

This relies on the three nested views being `RecyclerView`s with a layout manager, probably set in the layout resource, and that still has to be checked. A nested list that is laid out at full height and never scrolls simply saves and restores its start, so nothing changes for it.

A test should bind league A, scroll its match list to item 4, recycle the holder, bind it to B and expect position 0, then bind A again and expect position 4. A second test should replace `cricketData` with the same leagues in another order and check that each position follows its league name. A third should recycle two holders that showed A one after the other, reuse the older one, and check that the newer position survives.

@@ -6,6 +6,7 @@
 package com.alvetor.androidhome.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,20 @@
      */
     var cricketData :List<CricketLeagueData> = emptyList()
 
+    // Scroll states of the nested lists by league name, so they survive recycling and a refresh.
+    private val listStates = HashMap<String, List<Parcelable?>>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding =  FahCricketLeagueDomesticMatchDataFragmentBinding.bind(itemView)
+
+        // Name of the league this row shows, or null once its scroll states have been saved.
+        var boundLeague: String? = null
+
+        private val nestedLists = listOf<RecyclerView>(
+            binding.premierLeagueNewsList,
+            binding.footBallStandingList,
+            binding.footballMatchList
+        )
 
         fun bindLeagueData(cricketLeagueData :CricketLeagueData){
             Log.v("CricketHome","bindLeagueData")
@@ -49,6 +62,25 @@
             binding.footballMatchList.adapter = FahCricketHomeMatchAdapter2(itemView.context).apply {
                 listOfStories = cricketLeagueData.matches
             }
+            boundLeague = cricketLeagueData.league_name
+        }
+
+        fun currentListStates(): List<Parcelable?> =
+            nestedLists.map { it.layoutManager?.onSaveInstanceState() }
+
+        /**
+         * Call after bindLeagueData. A list without a saved state goes to its first item, so a
+         * state still pending from the previous league is not applied to this one.
+         */
+        fun restoreListStates(states: List<Parcelable?>?) {
+            nestedLists.forEachIndexed { index, list ->
+                val state = states?.get(index)
+                if (state != null) {
+                    list.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    list.scrollToPosition(0)
+                }
+            }
         }
 
     }
@@ -59,7 +91,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.bindLeagueData(cricketData[position])
+        val league = cricketData[position]
+        // The holder may be bound again without having been recycled first.
+        saveListStates(holder)
+        holder.bindLeagueData(league)
+        holder.restoreListStates(listStates[league.league_name])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveListStates(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveListStates(holder: ViewHolder) {
+        val league = holder.boundLeague ?: return
+        listStates[league] = holder.currentListStates()
+        // Cleared so that a pooled holder cannot overwrite a newer state later.
+        holder.boundLeague = null
     }
 
     override fun getItemCount(): Int {
